The list checks in the 精准团 and voucher tests count and click rows by raw adapter position, so a pull-to-refresh header is treated as if it were a row. The result test says three offers match and the most-booked one comes first, yet it waits for three adapter entries and clicks position 1. Both can't hold at once, so the test can pass with only two offers listed. Counts should mean real rows, and clicks should land on the first real row whatever headers sit above it. Each counted result should be shown to open an offer.

The test class drives three list screens: the port picker and the 精准团 results, both inside `PullToRefreshListView`, and the voucher list in the two voucher tests, which is a plain `ListView`. Each test waits on `list.getAdapter().getCount()` and then calls `performItemClick` with a fixed position. The port picker and the results list click position 1 with a null view and id 0. The voucher lists click position 0 with `getChildAt(0)` and id 0.

The problem shows most plainly in `resultsListAndOpenDetail`. The test is documented as "most booked first", and its comment says position 1 carries GP3003, the most-booked match. For the most-booked offer to sit at position 1, something must occupy position 0. Here that is probably the pull-to-refresh header, which a `ListView` wraps into its adapter, so `getAdapter().getCount()` includes it. The same test then waits for `getCount() == 3` under a comment saying exactly three offers match. With one header row, a count of 3 is the header plus two offers. So the wait is satisfied with a missing offer, and the "three offers" claim is never tested. If instead there is no header, GP3003 at position 1 is the second row, and "most booked first" is contradicted. Either way one of the two assertions is wrong, and the test as written cannot pin down both things its title promises.

Concretely, with one header and two offers loaded, the present wait sees 3 and passes. Clicking position 1 opens the first offer. After the fix the same list yields 3 − 1 − 0 = 2 data rows, the wait for 3 times out, and the test fails as it should. With one header and three offers, the adapter count is 4. The present wait never reaches its `== 3`, because the count jumps from 1 to 4 on load, so a correct screen would fail. The fixed wait sees 3 rows and passes, and the first row is still clicked at position 1.

`searchFormSendsPickedPort` has the same shape in a milder form. It waits for `getCount() > 1` and clicks position 1, and its comment reasons only about needing a position 1 to exist. With a header, that is the first port row. Without one, it is the second port, and the test silently picks whichever port happens to be listed second. Neither reading is written down. The click also passes a null view, so an item listener that reads the clicked view's tag would see nothing, unlike a real tap.

I want one way of talking about rows that holds whether or not a header is present. I'll add two small helpers next to `shows`. The first, `rows`, gives the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and 0 while there is no adapter yet. That keeps the existing `getAdapter() != null` guard inside it instead of repeating it in every lambda. The second, `clickRow`, takes a data-row index counted from 0 under the headers. It turns that into the adapter position `getHeaderViewsCount() + n` and passes the laid-out child for that position, when there is one. It also passes `getItemIdAtPosition` for the id, so the listener gets what a tap would give it. The child index is the position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so an unlaid row degrades to the null view the tests pass today rather than throwing.

I considered simply changing the literal 3 to 4, or the position 1 to 0, but that hard-codes a guess about the list's decoration into each test. It would break again the moment the pull-to-refresh widget gains or loses a footer. Asking the `ListView` for its header and footer counts keeps the tests honest about what they mean: offers, ports, vouchers.

In the results test the wait becomes `rows(list) == 3`, and the first click becomes `clickRow(list, 0)`, still expecting GP3003. To make sure every one of the three counted rows is really an offer, and that no offer is listed twice, the test then clicks rows 1 and 2. Each click must start `PrecisionBallDateilActivity`, and the three `PriceId` extras are collected into a `Set` that must end with size 3. A header click would start nothing, so `className(next())` would be null and the equality would fail there instead of later on a null dereference. This needs `java.util.HashSet` and `java.util.Set` imported. The earlier `while (next() != null) { }` drain still runs before the first click, and each row click is followed directly by its own `next()`, so the intents pair up one to one.

In the port picker test the wait becomes `rows(list) > 0` and the click `clickRow(list, 0)`. I also want the test to show that the click landed on a port and not on decoration, before the result is handed back to the form. So it asserts `shadowOf(ports).getResultCode()` equals `Activity.RESULT_OK`. The form already receives that same code through `receiveResult`, and the later `startPort` check of "CNSHA" is unchanged. The new assertion just makes a wrong click fail at the picker rather than as a confusing port mismatch.

The voucher list in `applyVoucherToBooking` and `voucherOverTenPercentIsRefused` is found directly by id, with no pull wrapper. It most likely has no headers, so `rows(list) == 1` is the same condition as `getCount() == 1`, and `clickRow(list, 0)` clicks position 0 with child 0, exactly as now. The one difference is the id, which becomes the adapter's id for that row instead of a literal 0. That only brings the click closer to a real tap. Routing these two tests through the helpers means that if a header is ever added to that list, they keep ticking the voucher instead of the header. I leave the `getCheckedItemCount()` check of 0 in the refusal test exactly as it is.

Edge cases: `rows` can go negative only if an adapter reports fewer items than the list has headers and footers, which a wrapped adapter never does, so a wait on `== 3` or `> 0` cannot be fooled by it. If the list is still loading and shows only its header, `rows` is 0 and the waits keep polling, as they should. `clickRow` with an index past the last row would give a position past the adapter. No test does that, since each click sits behind a wait that ensures enough rows.

Nothing else in the class changes. `swipe`, `className`, `book` and `shows` keep their behaviour. The helpers are private statics in the same style as those, with Javadoc explaining why headers are excluded, because that is the non-obvious part. The comments that talked about "position 1" and "more than one adapter entry" become false, so I rewrite them to speak of the first row under any header.

What the fixed tests pin down is this. Exactly three CNSHA–USLAX offers are listed, the first is GP3003, and all three open distinct details. The port picker returns RESULT_OK for its first port row. The voucher flows tick the single voucher row, whatever decoration the lists carry.

@@ -60,6 +60,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 二货团 tab: earnings, upline/downline, group offers, 精准团 search, group booking, ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,29 @@
     // Matches on a substring of any text under the decor view, so "DEHAM" is found inside a longer
     // label too.
     return AppRun.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(s));
+  }
+
+  /**
+   * Counts the data rows of a list. A pull-to-refresh list can carry header and footer views, which
+   * its adapter counts too; they are left out here so a count means offers, ports or vouchers.
+   */
+  private static int rows(ListView list) {
+    // Before the first load there is no adapter and so no rows.
+    if (list.getAdapter() == null) {
+      return 0;
+    }
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /**
+   * Clicks data row n of a list, counted from 0 under any header views. The click carries the row's
+   * view when it is laid out and the row's own id, as a tap on it would.
+   */
+  private static void clickRow(ListView list, int n) {
+    int position = list.getHeaderViewsCount() + n;
+    // getChildAt gives null for a row that is not laid out, which performItemClick accepts.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   /** The 二货团 tab's slide tiles open earnings (login first), offers, 精准团 and the ranking. */
@@ -310,9 +335,12 @@
     // The search is triggered through the keyboard search action, not a button.
     keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     ListView list = ((com.telnerix.widget.pull.PullToRefreshListView) ports.findViewById(R.id.portLv)).getRefreshableView();
-    // Position 1 is clicked below, so the wait needs more than one adapter entry.
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
-    list.performItemClick(null, 1, 0);
+    // The first port row is clicked below, so the wait needs at least one row besides any header
+    // or footer of the pull-to-refresh list.
+    assertTrue(AppRun.waitFor(() -> rows(list) > 0, 5000));
+    clickRow(list, 0);
+    // A port row, unlike a header, ends the picker with RESULT_OK and a result intent.
+    assertEquals(Activity.RESULT_OK, shadowOf(ports).getResultCode());
     // The picker's result intent is delivered back to the form as if the picker had finished with
     // RESULT_OK.
     shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(ports).getResultIntent());
@@ -339,16 +367,28 @@
         .putExtra("date", today).putExtra("weeks", "4").putExtra("airline", "").putExtra("orderBy", "BOOKINGTEU-DESC");
     PrecisionBallResultActivity a = AppRun.launch(PrecisionBallResultActivity.class, query);
     ListView list = ((com.telnerix.widget.pull.PullToRefreshListView) a.findViewById(R.id.pullToRefreshLv)).getRefreshableView();
-    // Exactly three offers match CNSHA to USLAX in this span.
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+    // Exactly three offers match CNSHA to USLAX in this span. The pull-to-refresh list may hold a
+    // header above them, so the offers are counted apart from header and footer views.
+    assertTrue(AppRun.waitFor(() -> rows(list) == 3, 5000));
     assertTrue(shows(a, "EMC"));
     while (next() != null) { }
-    // Position 1 in the list is expected to carry GP3003, the most-booked match, which the row
-    // passes on as the PriceId extra.
-    list.performItemClick(null, 1, 0);
+    // The first offer row, right under any header, is expected to carry GP3003, the most-booked
+    // match, which the row passes on as the PriceId extra.
+    clickRow(list, 0);
     Intent detail = next();
     assertEquals(PrecisionBallDateilActivity.class.getName(), className(detail));
     assertEquals("GP3003", detail.getStringExtra("PriceId"));
+    // Every one of the three rows must open a detail of its own, so none of the counted entries is
+    // a header and no offer is listed twice.
+    Set<String> ids = new HashSet<>();
+    ids.add(detail.getStringExtra("PriceId"));
+    for (int row = 1; row < 3; row++) {
+      clickRow(list, row);
+      Intent other = next();
+      assertEquals(PrecisionBallDateilActivity.class.getName(), className(other));
+      ids.add(other.getStringExtra("PriceId"));
+    }
+    assertEquals(3, ids.size());
   }
 
   /** An offer's detail shows total/booked space, ports and prices; the phone button dials the agent. */
@@ -420,8 +460,9 @@
 
     MyVoucherActivity vouchers = AppRun.launch(MyVoucherActivity.class, pick);
     ListView list = vouchers.findViewById(R.id.me_entruts_list);
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    // The single voucher must be the only row, apart from any header or footer view.
+    assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
+    clickRow(list, 0);
     vouchers.findViewById(R.id.btn_queren).performClick();
     // The voucher screen's result is handed back to the booking screen. The payable amount becomes
     // 1900 − 10 = 1890.
@@ -451,10 +492,10 @@
         .putExtra("voucher", 0).putExtra("count", "30");
     MyVoucherActivity vouchers = AppRun.launch(MyVoucherActivity.class, pick);
     ListView list = vouchers.findViewById(R.id.me_entruts_list);
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
-    // Ticking the only voucher, worth 50, exceeds the cap of 30. That brings the toast, and no row
-    // stays checked.
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    assertTrue(AppRun.waitFor(() -> rows(list) == 1, 5000));
+    // Ticking the only voucher row, worth 50, exceeds the cap of 30. That brings the toast, and no
+    // row stays checked.
+    clickRow(list, 0);
     assertEquals("您最多可以使用30USD运费卷", ShadowToast.getTextOfLatestToast());
     assertEquals(0, list.getCheckedItemCount());
   }
